The bat's hit knockback is unreliable in two cases. If the attacker stands on or directly above or below the target, the direction from target to attacker has no horizontal length, so the "knocked away" effect gives no sideways push. When the target is a player, the server changes its velocity but never marks it as changed, unlike the right-click launch. The push then probably never reaches that player's client. A bat hit should always send the target flying, players included, and the effect should look the same to everyone watching.

Today the hit handler passes the raw offset from target to attacker straight into the knockback call. That offset is the attacker's x minus the target's x and the attacker's z minus the target's z, with a fixed strength of 1.5. As the comment says, knockback pushes against that direction, so the target moves away from the attacker. The strength is a constant, so the call probably normalizes the direction and only uses it as a heading. That holds up as long as the two entities stand apart horizontally.

The first weakness is what happens when they don't. A player standing on a mob's head, or a mob stacked on another, gives both components equal to zero or near it. A zero vector cannot be normalized into a heading. The knockback then most likely keeps only the halving of the current horizontal velocity and the vertical part, with no sideways push. Take an attacker at (10.0, 70, 5.0) hitting a target at (10.0, 68, 5.0). Both components are 0.0, and the target barely moves. The item's whole point is the big swing, so it looks broken in exactly the spot where players try it first.

The second weakness is syncing. The right-click handler sets field_6037 after changing velocity, and its own comment says that flag is what sends the new velocity to clients. The hit handler changes velocity through the knockback call and never sets the flag. For mobs the server owns movement, so the change probably still shows up. A player target moves itself on its own client, though, and probably only takes a server-side velocity change when the flag is set. The vanilla attack path likely sends and clears its own velocity update before the item's hook runs. So the 1.5 push probably never reaches the struck player, even though the server believes it happened.

I put the fix in a small private static helper that takes the target and the attacker. It computes the two components, swaps in a fallback heading when they are too short, calls the knockback with the same 1.5 strength, and sets field_6037 on the target. Keeping it out of the hit handler leaves that method a short list of effects: push, sound, particle, then the parent's result. The sound and particle lines, their positions and the return of the parent's result stay as they are. The existing comment above the knockback call stays true and I keep it. I add a sentence noting that the push also reaches player clients.

For the fallback I choose a random angle with Math.random and use its cosine and sine as the heading. One alternative is the attacker's facing yaw, but that adds a dependency on a member the file does not already call, and a downward swing has no meaningful horizontal facing anyway. Another is the well-known pattern of retrying tiny random offsets until they are long enough. That loops for no benefit, because the length is thrown away by normalization. A single random angle always yields a unit vector, needs no loop, and only gets used in the degenerate case.

The threshold is a class constant, MIN_DIRECTION_LENGTH_SQUARED, set to 1.0E-4. That is a horizontal distance of 0.01 blocks. Below that the heading is dominated by position noise rather than any real relation between the two entities, so a random heading is no worse. I compare the squared length so no square root is needed. The constant is private, so callers see no new name. The constructor signature, the return values and the ColorableItem colors stay untouched, and the registration calls that build the bat with a material, 1 and 1.0F keep compiling.

Setting field_6037 on non-player targets is harmless. The right-click launch already does the same for any entity it lifts, so the two effects now agree. Knockback resistance still applies inside the knockback call, so a fully resistant target gets no push. The velocity it keeps is still sent, which costs one packet.

With the new lines, the stacked case at (10.0, 70, 5.0) over (10.0, 68, 5.0) picks, say, an angle of 0.0. The heading becomes (1.0, 0.0), and the target is pushed 1.5 along negative x. An ordinary hit, with the attacker at (12, 64, 5) and the target at (10, 64, 5), keeps its components of 2.0 and 0.0, because 4.0 is well above the threshold. It gets the same knockback as today, plus the changed flag.

A test should pin three things. A target directly under its attacker ends up with nonzero horizontal velocity. An ordinary hit still sends the target away from the attacker along the line between them. After any hit on the server, the target's field_6037 is true. The client path of the hit handler should remain free of side effects.

@@ -1,6 +1,7 @@
 /*
  * A sword with two server-side effects. Striking an entity knocks it away from its attacker with a
- * sound and a particle. Using it on an entity launches that entity upward with a sound. The three
+ * sound and a particle, in a random direction when the two share the same horizontal spot. Using
+ * it on an entity launches that entity upward with a sound. The three
  * ColorableItem colors are constants that ignore the stack.
  */
 package net.zenvolix.zenvolix_arsonal.item.custom;
@@ -22,6 +23,10 @@
 import net.minecraft.class_3419;
 
 public class batknockbackItem extends class_1829 implements ColorableItem {
+    // Below this squared horizontal distance the direction from the target to the attacker is too
+    // short to give a usable knockback heading, so a random heading is used instead.
+    private static final double MIN_DIRECTION_LENGTH_SQUARED = 1.0E-4;
+
     public batknockbackItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
     }
@@ -31,8 +36,8 @@
         if(!target.method_37908().method_8608()) {
             // The direction runs from the target to the attacker and knockback pushes against it,
             // so the target moves away. The strength is fixed at 1.5 and does not depend on
-            // distance.
-            target.method_6005(1.5, attacker.method_23317() - target.method_23317(), attacker.method_23321() - target.method_23321());
+            // distance. The new velocity is marked as changed so player targets see the push too.
+            knockAway(target, attacker);
             // Inside this non-client check the world is a server world, which the cast on the next
             // statement relies on. One particle spawns at the target's eye height.
             target.method_37908().method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), ModSounds.BATTING, class_3419.field_15254, 1f, 1f);
@@ -73,4 +78,21 @@
     public int backgroundColor(class_1799 itemStack) {
         return 0xF035001B;
     }
+
+    private static void knockAway(class_1309 target, class_1309 attacker) {
+        double dx = attacker.method_23317() - target.method_23317();
+        double dz = attacker.method_23321() - target.method_23321();
+        // When the attacker stands on, above or below the target the direction has no usable
+        // horizontal length and the knockback would give no sideways push at all, so a random
+        // heading of unit length is picked instead.
+        if (dx * dx + dz * dz < MIN_DIRECTION_LENGTH_SQUARED) {
+            double angle = Math.random() * Math.PI * 2.0;
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+        }
+        target.method_6005(1.5, dx, dz);
+        // Knockback alone does not flag the velocity as changed, and a player target moves itself
+        // on its own client, so without the flag the push would not reach that client.
+        target.field_6037 = true;
+    }
 }
